A document built without a timestamp currently reports a timestamp of 0. Any document whose builder never had its timestamp set therefore claims to have been sent at the epoch. Such documents sort as the oldest record in any repository and show a meaningless date in reports.

When no timestamp is given, a built document should record the time it was built. A timestamp the caller sets explicitly, including 0, must be kept exactly as given. The class comments should describe the new default instead of the epoch.

Today the Document constructor copies every field of the Builder as it stands, and the Builder's timestamp is a plain long that starts at 0. Nothing marks whether the setter was ever called. A Builder that only receives ids, a username and a type therefore produces a Document whose timestamp() returns 0. The header comment states this outright ("any field never set is null, or 0 for timestamp"), but for a tracker that is a defect rather than a useful default. A tracked message always happened at some time, and 0 is a real instant (the epoch), not an absent value. Any repository that stores or orders by timestamp will place such documents before everything else and display them as decades old.

The string and type fields are different. A null internalId or senderId is visibly absent, and whoever reads it can tell. A 0 timestamp looks like data, so it is the one field where the missing value silently masquerades as a real one. I want to fix that single field, not add checks to the others.

The fix needs the Builder to remember whether timestamp(long) was called. I cannot reuse the value itself as the marker. If 0 meant "unset", a caller who deliberately records a document at the epoch (a test, or an import of old data) would have that value replaced with the current time. Any other sentinel, such as Long.MIN_VALUE, has the same problem in a smaller form. I could turn the field into a boxed Long and treat null as unset. A separate boolean keeps the stored value primitive, leaves the setter's signature untouched and makes the intent explicit, so I add a timestampSet flag. The setter raises it along with storing the value. A repeated call still overwrites the earlier value, as the setter comment promises.

Next I have to decide when the clock is read. Reading it when builder() is called would stamp the document with the moment the builder was created, which may be well before the message is complete. That also sits badly with the documented rule that build() captures "the values set so far". Reading it in the Document constructor, which only build() reaches, means the stamp is the moment the immutable record comes into being. That is the closest thing this class knows to "when it was tracked". So the constructor takes builder.timestamp when timestampSet is true and System.currentTimeMillis() otherwise.

As for the unit, System.currentTimeMillis() gives milliseconds since the epoch. Callers that set timestamps probably use the same unit, but that still has to be checked in the tracker factories. If one of them used seconds, its own documents would be unaffected, because set values pass through untouched. Only defaulted documents would differ in scale from theirs.

Some examples make the behaviour concrete. Suppose a builder gets senderId "local", receiverId "/items" and a type named "HTTP", and no timestamp. Today build() yields timestamp() == 0. With the flag it yields whatever the clock says at that build, for instance 1700000000000 if built at that millisecond. A builder given timestamp(0) yields 0 today and still yields 0, because the flag is set. A builder given timestamp(1234) yields 1234 both before and after.

Repeated builds need care. The build() comment already says each call returns a separate Document. With the new default, two builds from the same untimed builder each read the clock, so their timestamps may differ by however much time passes between them. I think that is correct, since each Document is a separate record made at its own moment. I spell it out in the build() comment so nobody expects them to match. Once a caller sets a timestamp, every later build carries that value, and nothing unsets it, because the setter only ever raises the flag.

The HTTP tracker factory builds its documents through Document.builder(). If it never sets a timestamp, its documents now carry their build time instead of 0, which is the point of the change. If it does set one, nothing changes for it. The existing HTTP client test checks the ids, username and type name but not the timestamp, so it is unaffected. No accessor, setter or constructor signature changes, so every current caller still compiles.

Several comments become false and must be mended. The header comment's "or 0 for timestamp" goes, replaced by a description of the clock default and the explicit-value rule. The Builder field comment claiming everything starts as "null and 0 and stay so" is also wrong now, so I split it: one comment for the string and type fields, one for the timestamp and its flag. I also give the timestamp accessor and the timestamp setter short comments stating the default, since those are where a reader will look.

A test should pin down three things. An untimed build lies between System.currentTimeMillis() read just before and just after the build() call. An explicit timestamp(0) survives as 0. A builder whose timestamp is set after a first untimed build carries the set value into the next build, while the first document keeps its clock value.

@@ -1,9 +1,11 @@
 /*
  * Holds the record of one tracked message as immutable values copied from a mutable, fluent
  * Builder. Building copies the builder's current field values, so later setter calls on the same
- * builder do not change documents already built. No field is checked: any field never set is null,
- * or 0 for timestamp. Type wraps only a name and does not override equals, so two Types with the
- * same name are equal only if they are the same instance.
+ * builder do not change documents already built. No field is checked: any string or type field
+ * never set is null. A timestamp never set is not left at 0, which would date the document to the
+ * epoch; instead the document is stamped with the current time when it is built. A timestamp that
+ * was set explicitly, even to 0, is kept exactly as given. Type wraps only a name and does not
+ * override equals, so two Types with the same name are equal only if they are the same instance.
  */
 package io.toro.martini.tracker;
 
@@ -30,7 +32,7 @@
         this.receiverId = builder.receiverId;
         this.username = builder.username;
         this.type = builder.type;
-        this.timestamp = builder.timestamp;
+        this.timestamp = builder.timestampSet ? builder.timestamp : System.currentTimeMillis();
     }
 
     /**
@@ -64,6 +66,10 @@
         return type;
     }
 
+    /**
+     * The time of the document in milliseconds since the epoch. If the builder never had a
+     * timestamp set, this is the time at which the document was built, never a default of 0.
+     */
     public long timestamp() {
         return timestamp;
     }
@@ -94,7 +100,7 @@
      */
     public static final class Builder {
         /**
-         * These start as null and 0 and stay so unless their setters are called.
+         * These start as null and stay so unless their setters are called.
          */
         private String internalId;
         private String externalId;
@@ -102,7 +108,13 @@
         private String receiverId;
         private String username;
         private Type type;
+
+        /**
+         * The timestamp is only used once timestampSet is true, so that a timestamp explicitly set
+         * to 0 can be told apart from one never set. Until then each build stamps the current time.
+         */
         private long timestamp;
+        private boolean timestampSet;
 
         /**
          * Each setter returns this so calls can be chained, and a repeated call overwrites the
@@ -138,14 +150,21 @@
             return this;
         }
 
+        /**
+         * Sets the timestamp to use as given, including 0. Once called, builds no longer stamp the
+         * current time.
+         */
         public Builder timestamp(long timestamp) {
             this.timestamp = timestamp;
+            this.timestampSet = true;
             return this;
         }
 
         /**
          * Can be called more than once, and each call returns a separate Document holding the
-         * values set so far.
+         * values set so far. If no timestamp has been set, each call stamps its Document with the
+         * current time, so two Documents built from the same untimed builder may differ in
+         * timestamp.
          */
         public Document build() {
             return new Document(this);
